When the web page in the full-screen web dialog fails to load, the dialog shows its empty/error view and stays there. The only way out is to close it and open it again from wherever it came from. A user on a flaky connection should be able to tap the error view to try the same page again, with the loading animation showing while it reloads.

Today `initView` builds the final URL once, appending `comId` with `?` or `&`, and starts the svga animation. The page itself is only requested in `show()`. If the main frame fails, one of the two `onReceivedError` overloads makes `binding.empty` visible. Nothing is ever wired to that view. The only click listener in `initView` sits on the root and dismisses the dialog, so a tap on the error view most likely falls through to the root and closes everything. For a transient network failure that is a dead end. The user loses the dialog and has to find the entry point again.

I want a tap on the error view to repeat the load in place. That means three things. The error view goes away. The loading views come back, because `onProgressChanged` has already set `svga` and `loadingTxt` to GONE once progress passed 90. Then the page is requested again. I keep this in a small private method and attach it with a lambda on `binding.empty` in `initView`, next to the existing setup. The file already uses lambdas for the alert button.

I call `loadUrl(url)` on the stored field rather than `binding.webView.reload()`. After a main-frame failure, what the WebView thinks its current page is can be the error state. Reloading that is less predictable than asking again for the exact URL that `show()` used. The stored field already carries the `comId` parameter and is never touched again after `initView`, so the retry cannot append the parameter twice. Take `https://h/page` as an example. The first load goes to `https://h/page?comId=<encoded id>`, and every retry goes to that same string, not `...?comId=...&comId=...`. I call `stopLoading()` first so a retry tap never stacks on a request that is still pending.

Edge cases are small. If the retry fails again, the existing error handlers simply show `binding.empty` again, and the user can tap again. If it succeeds, progress climbs past 90 and the existing callback hides the loading views and stops the animation, exactly as on the first load. Nothing needs to change there. Retry cannot happen after dismissal, because the error view is only reachable while the dialog is showing. The one behaviour a caller will notice is this: a tap on the error view no longer closes the dialog, because the view now consumes its own clicks. Taps anywhere else on the root still dismiss as before. The comment about when the animation starts becomes incomplete, so I widen it to mention restarts on retry.

A test should pin down two things. Forcing a main-frame error shows `empty`. A click on `empty` then hides it, makes `svga` and `loadingTxt` visible again, and requests the same URL string that `show()` loaded. It should also check that the dialog is still showing after that click.

@@ -80,7 +80,10 @@
             }
         }
         initWebViewSettings();
-        // Started here and stopped once progress reaches 90 or when the dialog is dismissed.
+        // A tap on the error view loads the page again instead of closing the dialog.
+        binding.empty.setOnClickListener(v -> retryLoad());
+        // Started here and again on each retry, and stopped once progress reaches 90 or when the
+        // dialog is dismissed.
         binding.svga.startAnimation();
     }
 
@@ -101,6 +104,20 @@
         binding.svga.stopAnimation();
         binding.webView.stopLoading();
         binding.content.removeView(binding.webView);
+    }
+
+    /**
+     * Requests the page again after a main-frame load error. The loading views are shown again
+     * because onProgressChanged has already hidden them once progress passed 90. The stored url
+     * already carries comId, so the retry asks for exactly the same address as show did.
+     */
+    private void retryLoad() {
+        binding.empty.setVisibility(View.GONE);
+        binding.svga.setVisibility(View.VISIBLE);
+        binding.loadingTxt.setVisibility(View.VISIBLE);
+        binding.svga.startAnimation();
+        binding.webView.stopLoading();
+        binding.webView.loadUrl(url);
     }
 
     private void initWebViewSettings() {
